Screens with a like button must pick between separate like and cancel requests, and for custom items the two want key and id in opposite orders, so a swap compiles unnoticed. Let callers of custom and politics likes state the wanted result in one request.

A like button has one piece of state, liked or not, but the repository only offers requests for one direction at a time. Every caller therefore needs its own branch. For custom items that branch hides a trap: the cancel endpoint is called as cancleLike(id, kind), while the like endpoint, requestLike, takes the key first. All of these are strings, so a swapped pair compiles and simply sends the wrong values. The view model calls customLikeRequest with key, id and cancleLikeRequest with id, key, so callers already have to remember the flip.

I want one method per kind of item that takes the wanted state as a boolean. For custom items, changeLikeRequest always takes key and then id, and the reordering happens once, next to the endpoints. For politics items there is no order problem, since both requests take only an id and send the fixed "4" and "1", but the branch is the same, so politicsChangePriase gives it the same shape. The existing methods stay as they are, because callers use them and a forced move gains nothing.

The new methods could delegate to the existing ones. I prefer to build the Call directly and hand it to requestData, as the neighbouring methods do; the cost is that "4" and "1" appear once more for politics. I leave article likes out: articleLikeRequest takes a type and an id, and how its cancel counterpart identifies the article should be checked before the two are joined.

Take key "video" and id "12". Today a caller cancelling a like must pass "12", "video"; passing "video", "12" compiles and sends "video" as the id. With changeLikeRequest("video", "12", false, callback) the endpoint receives "12", "video", and with true requestLike receives "video", "12". A test should pin down both argument orders, and for politics that true and false reach different endpoints with the same id, "4" and "1".

@@ -136,6 +136,17 @@
         requestData(call, callback);
     }
 
+    /**
+     * 自定义点赞状态切换，like 为 true 时点赞，为 false 时取消点赞
+     */
+    public void changeLikeRequest(String key, String id, boolean like, BaseCallBack<ApiResponse<String>> callback) {
+        // The two endpoints take key and id in opposite orders; callers always give key first.
+        Call<ApiResponse<String>> call = like
+                ? ApiCore.init_cq().requestLike(key, id)
+                : ApiCore.init_cq().cancleLike(id, key);
+        requestData(call, callback);
+    }
+
     //文章点赞
     public void articleLikeRequest(String type, String id, BaseCallBack<ApiResponse<String>> callback) {
         // type comes from the caller; articleLike in CommonBaseViewModel always passes "4".
@@ -223,6 +234,16 @@
     }
 
     /**
+     * 政务点赞状态切换，like 为 true 时点赞，为 false 时取消点赞
+     */
+    public void politicsChangePriase(String id, boolean like, BaseCallBack<ApiResponse<String>> callback) {
+        Call<ApiResponse<String>> call = like
+                ? ApiCore.init_cq().politicsPriase(id, "4", "1")
+                : ApiCore.init_cq().politicsCanclePriase(id, "4", "1");
+        requestData(call, callback);
+    }
+
+    /**
      * 添加订阅
      */
     public void requestAddSub(BaseCallBack<JsonObject> callback, String id, int type) {
